An action chart's property list shows at most two entries, "Show label" and "Show At Runtime", and only when they are set. The chart also has access type, static, fill color and units defaults registered. When a user changes any of those four values, the change never appears in the listed descriptors, so there is nothing to see or edit for it. Any of these values that is set should be listed after the existing two, in a fixed order. With nothing set, the list should still be empty, and defaults and parameter handling should behave as before.

Right now `getPropertyDescriptors` does not ask the superclass for anything. It builds a fresh list and checks `isPropertySet` for exactly two ids, "Show label" and "Show At Runtime", adding a descriptor for each one that is set. The comment above that code says so directly: at most these two properties appear, and the array is empty when neither is set. Just below, `setDefaultPropertyValues` registers four more ids on top of the inherited defaults: "Access Type" with `AccessTypeEnum.defaultAccess`, "Static" with false, "Fill Color" with null, and "Use Units" with false.

That leaves a mismatch. The property source has defaults for four properties, so it clearly treats them as real properties of the chart, but it never produces a descriptor for them. If a chart is made static or gets a non-default access type, the property view built from `getPropertyDescriptors` has no entry for it. The user cannot see the value and cannot edit it there. The two properties that do get listed follow a clear rule: show it only when it is set. The four defaulted properties simply never had that rule applied to them.

What I want is to extend the same rule to the four ids. Each of them gets an `isPropertySet` check and, when set, a descriptor from `formPropertyDescriptor`. The existing pair passes a name as the second argument, and for "Show label" that name is the id itself. I follow that pattern and use the id as the display name for the new entries. I do not pull in `PropertyCategories` constants for them, because the only constant in use here is `showAtRuntime` and I am not going to guess at others.

Order matters for anyone reading the list or testing it. The existing two stay first and keep their current relative order. The new ones come after them in the same order the defaults are registered: access type, static, fill color, units. That way a chart that only has its label set still gets exactly the one descriptor it gets today.

I also want the listed ids and the defaulted ids to stay in step. Right now "Access Type", "Static", "Fill Color" and "Use Units" would be spelled twice, once in the defaults and once in the descriptor checks. A typo in either place would silently break the "is set" test, since the check would compare against a different key than the default. So I introduce private constants for these four ids and use them in both methods. They are private and hold exactly the same strings, so every map key and descriptor id keeps its current value. Nothing that reads these properties by their literal name elsewhere is affected.

I considered simply delegating to `super.getPropertyDescriptors()` and appending to that. The comment states plainly that this override avoids the superclass on purpose, though, and changing that would probably bring back inherited descriptors the chart deliberately hides. So I keep building the list by hand and only extend it. I also considered listing these four unconditionally. That would break the "only what is set" behaviour the existing code and its comment establish, and an untouched chart would suddenly show four rows instead of none.

A concrete example: a chart where "Show label" is set and "Static" is true, with everything else at its defaults. Today it yields a one-element array holding the "Show label" descriptor. Afterwards it yields two elements, "Show label" followed by "Static". A second case is a chart where only the access type differs from `AccessTypeEnum.defaultAccess`. Today it returns an empty array; afterwards it returns a single "Access Type" descriptor. A chart with nothing set returns an empty array in both cases.

Fill color is the edge case, because its default is null. Whether `isPropertySet` handles a null default cleanly is decided in the base class. It probably compares the current value with the stored default in a null-safe way, since the default map already holds null here, but that still has to be checked. Units and static default to false, so they are listed only when switched on. The "Parameters" id is left alone. It has no default in this class, and it is read and written through `ArgumentsList` in the custom value methods, which stay exactly as they are, as does the `accept` search over it.

Two comments become false and need fixing. One is the file header, which says only the label and runtime-visibility descriptors are listed. The other is the comment in `getPropertyDescriptors` that says at most two properties appear. Both will describe the six possible entries and their order. The comment in `setDefaultPropertyValues` will also mention that these ids are listed when set. `ActionChart` constructs this source with `new ActionChartPropertySource(this)`, and neither the constructor nor any public signature changes, so that call keeps working.

A test should pin down several things. A chart with all defaults yields an empty array. Setting each of the four values alone yields exactly one descriptor with that id. Setting all six yields them in the order label, runtime visibility, access type, static, fill color, units. Another test should check that reading defaults still produces the same values for the four ids as before.

@@ -1,6 +1,7 @@
 /*
- * Property source for an ActionChart. It lists only the label and runtime-visibility descriptors
- * that are set. It converts the chart's arguments to and from an ArgumentsList under the
+ * Property source for an ActionChart. It lists only the descriptors that are set: label and
+ * runtime visibility, then access type, static, fill color and units. It converts the chart's
+ * arguments to and from an ArgumentsList under the
  * Parameters id and adds Parameters to search. Its defaults extend the inherited ones with access
  * type, static, fill color and units.
  */
@@ -19,14 +20,21 @@
 
 public class ActionChartPropertySource extends AbstractActionElementPropertySource<ActionChart> {
 
+	// Ids shared by the defaults and the descriptor list, so both always use the same keys.
+	private static final String ACCESS_TYPE = "Access Type";
+	private static final String STATIC = "Static";
+	private static final String FILL_COLOR = "Fill Color";
+	private static final String USE_UNITS = "Use Units";
+
 	public ActionChartPropertySource( ActionChart element ) {
 		super( element );
 	}
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Builds the descriptor list from scratch instead of asking the superclass, so at most
-		// these two properties appear; with neither set, the returned array is empty.
+		// Builds the descriptor list from scratch instead of asking the superclass. Only the
+		// properties that are set appear: label and runtime visibility first, then access type,
+		// static, fill color and units. With none of them set, the returned array is empty.
 		List<IPropertyDescriptor> props = new ArrayList<IPropertyDescriptor>();
 
 		if ( isPropertySet( "Show label" ) ) {
@@ -34,6 +42,18 @@
 		}
 		if ( isPropertySet( "Show At Runtime" ) ) {
 			props.add( formPropertyDescriptor( "Show At Runtime", PropertyCategories.showAtRuntime ) );
+		}
+		if ( isPropertySet( ACCESS_TYPE ) ) {
+			props.add( formPropertyDescriptor( ACCESS_TYPE, ACCESS_TYPE ) );
+		}
+		if ( isPropertySet( STATIC ) ) {
+			props.add( formPropertyDescriptor( STATIC, STATIC ) );
+		}
+		if ( isPropertySet( FILL_COLOR ) ) {
+			props.add( formPropertyDescriptor( FILL_COLOR, FILL_COLOR ) );
+		}
+		if ( isPropertySet( USE_UNITS ) ) {
+			props.add( formPropertyDescriptor( USE_UNITS, USE_UNITS ) );
 		}
 
 		IPropertyDescriptor[] ds = new IPropertyDescriptor[props.size()];
@@ -43,12 +63,13 @@
 
 	@Override
 	protected void setDefaultPropertyValues() {
-		// Inherited defaults are added first, then the four ids below.
+		// Inherited defaults are added first, then the four ids below, which
+		// getPropertyDescriptors also lists whenever they are set.
 		super.setDefaultPropertyValues();
-		defaultPropertyValues.put( "Access Type", AccessTypeEnum.defaultAccess );
-		defaultPropertyValues.put( "Static", false );
-		defaultPropertyValues.put( "Fill Color", null );
-		defaultPropertyValues.put( "Use Units", false );
+		defaultPropertyValues.put( ACCESS_TYPE, AccessTypeEnum.defaultAccess );
+		defaultPropertyValues.put( STATIC, false );
+		defaultPropertyValues.put( FILL_COLOR, null );
+		defaultPropertyValues.put( USE_UNITS, false );
 	}
 
 	@Override
